Every index a client emits makes DynamicPool do more work than the result needs. When the allocator is exhausted, clients with a negative index, which need no player, can still be handed players taken from other idle clients, so players are detached and attached for nothing. Finding an entry's place and creating entries are also wasteful. Make handling an emitted index cheaper, because it probably runs often while scrolling. Clients with a non-negative index must get the same players in the same order; an idle client should only ever lose its player to a client that needs one.

Everything expensive here hangs off the `collect` block, which runs for each distinct index of each registered client. It builds an `Entry`, takes out the client's old entry, finds the new position, inserts, and then fills players from the front. Clients probably derive their index from scroll position, so one scroll can trigger this for several clients in quick succession, and the cost of a single pass matters.

The worst waste is in the walk that runs once `allocator.acquire()` returns null. It starts with `releasePosition` at the entry that needs a player, takes players from the end of the list, and after each move advances `releasePosition` to the next entry without a player. Nothing in that walk looks at `index`. The fill loop above it breaks at the first negative index because those entries need no player, but the walk happily goes past that boundary and treats idle entries as receivers.

Take four entries in list order: A with index 0 and no player, B with -3 and no player, C with -2 holding P1, and D with -1 holding P2. With the allocator exhausted, the present walk gives P2 to A and clears D. It then advances to B, finds P1 on C, gives it to B and clears C. That makes four `setPlayer` calls, and the last two only shuffle a player between two idle clients. Attaching a video player to another client is probably far more expensive than anything else in this block, so this is the part most worth fixing.

The walk should therefore end as soon as the next receiver would have a negative index. For the same four entries, A still gets P2 and D is cleared, then the walk sees -3 on B and returns. C keeps P1, and there are two `setPlayer` calls. The entry at the starting position always has a non-negative index, because the fill loop has already broken otherwise, so only the later receivers need the test. All entries with a non-negative index sort before the negative ones, so stopping there cannot starve a client that needs a player.

This also shortens the walk when there is nothing left to do. Some pools are built over a `BoundedAllocator` with a limit of 1, where an exhausted allocator is the normal state. Suppose ten entries, only the first of which has a non-negative index, with the single player on the last one. Today, after the player moves to the first entry, the walk still asks the seven entries at positions 8 down to 2 for a player. With the new stop it returns right after the move.

I put the walk into a private `moveForward` function, because the stopping rule needs to leave two nested loops at once and a plain `return` says that clearly. The search for the next receiver checks two limits before it reads a player: the position must still be before `last`, and its index must not be negative. Reaching `last` ended the present walk as well, so that limit changes nothing. Within each move I keep the present sequence, in which the receiver gets the player first and the giver is cleared afterwards, since clients may rely on that handover.

Finding the insert position is a linear scan with `indexOfFirst`, although `entries` is documented as sorted. A binary search fits, but ties need care, because the current code inserts before the first entry that sorts strictly after the new one, so equal indexes keep their arrival order. The standard `binarySearch` may stop at any equal element. I avoid that with a comparison that returns 1 when the new entry sorts before the element and -1 otherwise, never 0. The search then always ends with an encoded insertion point, which `inv()` decodes.

For a list with indexes 0, 2, 2, 5, -1 and a new entry with index 2, the scan compares against the first four elements and yields position 3. The binary search looks at the second 2, then at 5, returns -4, and `inv()` gives 3 again. When no element sorts after the new entry, the result is the list size, so the special case for -1 disappears. On short lists the gain is modest, and the comment on `entries` has to say that this search depends on the order too.

Each `Entry` also builds its own comparator through `combineSources`, with two lambdas that are the same for every entry. One shared instance is enough, since the selectors only read `index`. I keep `comparator` as a property of `Entry` with the entry's own type, in case other code reads it, and have it return the shared object through an unchecked cast. That cast is safe because the selectors accept an `Entry` of any player type. Separately, the entry is created before `active.value` is tested, so a value arriving after dispose pays for an object that is thrown away; I create it inside the check.

I leave two tempting things alone. Giving the old player back to the same client looks redundant, but what `setPlayer` does with a player it already has is up to the client, so skipping it could change something. Taking idle players before calling `acquire()` would create fewer players, yet it would change which clients keep theirs while there is still capacity, and that is a different policy.

A test should pin the four-entry case: A ends with P2, C still holds P1, and B never receives a `setPlayer` call during the walk. A second one should use only non-negative indexes with two starved entries at the front and two players at the back, and check that both move as before. A third should insert equal indexes, at the front, middle and end of the list, and check the order of `entries`.

@@ -26,12 +26,21 @@
         override fun compareTo(other: Entry<T>): Int = comparator.compare(this, other)
 
         val timestamp = SystemClock.elapsedRealtime()
-        val comparator = combineSources({ entry: Entry<T> -> entry.index < 0 }, { entry: Entry<T> -> entry.index })
+
+        @Suppress("UNCHECKED_CAST")
+        val comparator: Comparator<Entry<T>>
+            get() = ORDER as Comparator<Entry<T>>
+
+        private companion object {
+            // An entry is created for every emitted index, so all entries share one comparator. It
+            // reads only the index and therefore works for any player type.
+            val ORDER = combineSources({ entry: Entry<*> -> entry.index < 0 }, { entry: Entry<*> -> entry.index })
+        }
     }
 
     /**
-     * Kept sorted by Entry order. The fill loop and the move-forward walk both depend on that
-     * order.
+     * Kept sorted by Entry order. The fill loop, the move-forward walk and the binary search for
+     * the insert position all depend on that order.
      */
     val entries = arrayListOf<Entry<T>>()
 
@@ -46,10 +55,10 @@
         // Collecting on the main dispatcher keeps list edits from all collectors on one thread.
         val job = GlobalScope.launch(Dispatchers.Main.immediate) {
             client.indexFlow.distinctUntilChanged().collect {
-                val entry = Entry(client, it)
                 // After dispose clears the flag, later values are ignored even if the job has not
                 // stopped yet.
                 if (active.value) {
+                    val entry = Entry(client, it)
                     // remove
                     val index = indexOf(entry.client)
                     if (index != -1) {
@@ -58,12 +67,13 @@
                         val oldPlayer = entries.removeAt(index).client.getPlayer()
                         entry.client.setPlayer(oldPlayer as T?)
                     }
-                    // reposition
-                    val newIndex = entries.indexOfFirst {
-                        entry.compareTo(it) < 0
-                    }
+                    // reposition: the comparison never returns 0, so the search always ends at the
+                    // first entry that sorts after the new one, and inv() decodes that position
+                    val newIndex = entries.binarySearch {
+                        if (entry.compareTo(it) < 0) 1 else -1
+                    }.inv()
                     // insert
-                    entries.add(if (newIndex == -1) entries.size else newIndex, entry)
+                    entries.add(newIndex, entry)
                     // fill
                     for (i in 0..entries.lastIndex) {
                         val currentEntry = entries[i]
@@ -75,20 +85,7 @@
                             val newPlayer = allocator.acquire()
                             if (newPlayer == null) {
                                 // release: the allocator is exhausted, move players from the end of the list forward
-                                var releasePosition = i
-                                var last = entries.lastIndex
-                                while (last > releasePosition) {
-                                    val oldPlayer = entries[last].client.getPlayer()
-                                    if (oldPlayer != null) {
-                                        entries[releasePosition].client.setPlayer(oldPlayer as T)
-                                        entries[last].client.setPlayer(null)
-                                        while (releasePosition + 1 < last && entries[releasePosition + 1].client.getPlayer() != null) {
-                                            releasePosition++
-                                        }
-                                        releasePosition++
-                                    }
-                                    last--
-                                }
+                                moveForward(i)
                                 break
                             } else {
                                 currentEntry.client.setPlayer(newPlayer)
@@ -104,4 +101,30 @@
             active, this, client, job
         )
     }
+
+    /**
+     * Moves players from the end of the list to entries without one, beginning at [position]. An
+     * entry with a negative index can give its player away but never receives one, so the walk ends
+     * as soon as the next receiver would be such an entry.
+     */
+    private fun moveForward(position: Int) {
+        var releasePosition = position
+        var last = entries.lastIndex
+        while (last > releasePosition) {
+            val donor = entries[last].client
+            val oldPlayer = donor.getPlayer()
+            if (oldPlayer != null) {
+                entries[releasePosition].client.setPlayer(oldPlayer as T)
+                donor.setPlayer(null)
+                // find the next entry that needs a player
+                do {
+                    releasePosition++
+                    if (releasePosition >= last || entries[releasePosition].index < 0) {
+                        return
+                    }
+                } while (entries[releasePosition].client.getPlayer() != null)
+            }
+            last--
+        }
+    }
 }
